The level-select map's per-frame visibility check and its point-building loop are harder to read than they need to be. The check copies each point's position and size into four locals and builds a fresh rectangle for every point on every frame. It then spells out an if/else only to hand a boolean to setVisible, and it re-reads the camera viewport inside the loop. Building points from map objects is nested three levels deep. I'd like both tidied so the intent is obvious at a glance. Which points appear and which are hidden must stay exactly as it is today.

Right now `act` walks every child and reads `ChooseScreen.cameraViewPort` into a local on each iteration, even for children that are not `ChoosePagePoint`. For each point it copies `getX`, `getY`, `getWidth` and `getHeight` into four floats and builds a `new Rectangle` from them. It then tests that rectangle against `viewPort.getRectangle()` and calls `setVisible(true)` in one branch and `setVisible(false)` in the other. That is a lot of ceremony for a single boolean, and it allocates one rectangle per point per frame. On a scrolling level map with many points, that is steady garbage for no gain.

`setPoints` has the same weight of structure. The real work (create the point, set its id, place it 60 units above the object, add it) sits inside two nested ifs. The filters are "must be a `TextureMapObject`" and "must have a non-null string `lvid`". Both are plain rejections, so they read better as early `continue` guards that leave the happy path at loop level.

For the visibility part, I plan to pull the overlap test into a small private helper that takes the actor and the viewport. It fills one reusable `Rectangle` field with the actor's bounds and returns whether `viewPort.getRectangle()` overlaps it. The loop in `act` then shrinks to a type check and `children.setVisible(isInViewPort(children,viewPort))`. Reusing the rectangle is safe: `Rectangle.overlaps` only reads its argument and keeps no reference, and the helper fully resets all four fields with `set` before each use. Nothing else in this class touches that field.

I considered going further and keeping a typed list of the created points, so that `act` and `updateStar` could skip the `instanceof` filter. I am rejecting that for two reasons. The constructor only calls `super("PsMap.pson")` before doing its own setup, and `initialize` loads the map and calls `setPoints`. So the parent constructor very probably calls `initialize`, which would mean `setPoints` runs before any field initializer of this class. A list field would still be null at that moment. A tracked list could also drift from the real children if anything else removes actors. The reusable rectangle has no such problem, because it is only used from `act`, which runs after construction.

I am also not hoisting `viewPort.getRectangle()` out of the loop. The current code only dereferences the viewport when it meets a `ChoosePagePoint`. Calling `getRectangle()` once up front would throw if `cameraViewPort` were still null on a frame with no points, so that would not be a pure refactor. Hoisting the plain static field read is harmless, since it is just a reference copy, and it moves a read that has nothing to do with any particular child out of the loop.

Behaviour stays the same. For a point at (100, 200) sized 50 by 40 against a viewport rectangle of (0, 0, 800, 480), the old code builds Rectangle(100, 200, 50, 40), `overlaps` is true, and it calls `setVisible(true)`. The new code sets the shared rectangle to the same four values, gets the same true, and passes it straight to `setVisible`. For a point at (900, 200) of the same size, both versions compute no overlap and hide it. `overlaps` compares edges with strict inequalities, so a point whose left edge sits exactly on the viewport's right edge stays hidden in both versions, because the same method decides.

In `setPoints`, a map object that is not a `TextureMapObject` was skipped by the outer if and is now skipped by the first `continue`. A texture object whose `lvid` property is missing makes `get("lvid", String.class)` return null. It was skipped by the inner if and is now skipped by the second guard. For an object at (320, 64) with `lvid` "3", both versions create a `ChoosePagePoint` with that id, call `setLvID("3")`, place it at (320, 124) and add it as a child. The cast and the existing comments move down with the body unchanged. The comment about which objects become points still describes the guards exactly.

No public signature changes. `setPoints` stays `public final` with the same parameter, and `act` and `updateStar` keep their names. The new helper and field are private. `updateStar` already reads cleanly and keeps its own type filter, so I leave it alone. The comment in `act` about hiding points outside the viewport before children act remains true, because `super.act(delta)` still runs after the loop.

A test should pin down culling. It would place points fully inside, fully outside and exactly edge-adjacent to a known `cameraViewPort`, run `act` twice, and check each point's visibility. Running it twice matters: it proves the shared rectangle carries no stale bounds from one point or frame to the next. A second test should feed `setPoints` a mix of plain map objects, texture objects without `lvid` and texture objects with one. It should check that only the last kind become children, each offset 60 units upward.

@@ -23,6 +23,8 @@
 public class ChosePageMap extends PsdUI {
     TiledMap tiled;
     ShapeRenderer renderer;
+    // Reused by the per-frame viewport test so no rectangle is allocated per point.
+    private final Rectangle pointBounds=new Rectangle();
     public ChosePageMap( ) {
         super("PsMap.pson");
         renderer=new ShapeRenderer();
@@ -45,17 +47,19 @@
         for (MapObject point : points) {
             // Only texture objects with a string "lvid" property become points; all others are
             // skipped.
-            if(point instanceof TextureMapObject){
-                String lvid = point.getProperties().get("lvid", String.class);
-                if(lvid!=null){
-                    TextureMapObject map=(TextureMapObject)point;
-                    ChoosePagePoint choosePagePoint=new ChoosePagePoint(lvid);
-                    choosePagePoint.setLvID(lvid);
-                    // Points sit 60 units above the object's position.
-                    choosePagePoint.setPosition(map.getX(),map.getY()+60);
-                    addActor(choosePagePoint);
-                }
+            if(!(point instanceof TextureMapObject)){
+                continue;
             }
+            String lvid = point.getProperties().get("lvid", String.class);
+            if(lvid==null){
+                continue;
+            }
+            TextureMapObject map=(TextureMapObject)point;
+            ChoosePagePoint choosePagePoint=new ChoosePagePoint(lvid);
+            choosePagePoint.setLvID(lvid);
+            // Points sit 60 units above the object's position.
+            choosePagePoint.setPosition(map.getX(),map.getY()+60);
+            addActor(choosePagePoint);
         }
     }
 
@@ -82,20 +86,10 @@
     @Override
     public void act(float delta) {
         // Each frame, points outside the camera viewport are hidden before children act.
+        Vector4 viewPort= ChooseScreen.cameraViewPort;
         for (Actor children : getChildren()) {
-            Vector4 viewPort= ChooseScreen.cameraViewPort;
             if( children instanceof ChoosePagePoint){
-
-                float x =children.getX();
-                float y =children.getY();
-                float width =children.getWidth();
-                float height =children.getHeight();
-                Rectangle rectangle =new Rectangle(x,y,width,height);
-                if(viewPort.getRectangle().overlaps(rectangle)){
-                    children.setVisible(true);
-                }else{
-                    children.setVisible(false);
-                }
+                children.setVisible(isInViewPort(children,viewPort));
             }
         }
         super.act(delta);
@@ -109,6 +103,15 @@
         }
     }
 
+    /**
+     * Whether the actor's bounds overlap the camera viewport. Fills the shared rectangle, so it
+     * must only be used from the render thread.
+     */
+    private boolean isInViewPort(Actor actor, Vector4 viewPort) {
+        pointBounds.set(actor.getX(),actor.getY(),actor.getWidth(),actor.getHeight());
+        return viewPort.getRectangle().overlaps(pointBounds);
+    }
+
     @Override
     public void initializeEvent() {
 
